The course feed tests only ever watch a collect fail. Nothing checks that a successful collect shows on its row and that the server keeps it for a fresh feed. A follow that fails is never checked either. The paging test never confirms that scrolling asks for page two, or that coming back to the tab starts again from page one. The follow-and-collect race test doesn't check where the collect went. The first two tests also repeat the fragment setup by hand. These gaps should be covered so regressions in the feed's row state are caught.

The test class drives the course-video tab through a real fragment and a local backend. It checks the happy path, the 最新 and 关注 orderings, duplicate-free reloads, the follow/collect race, and a failed collect. Reading it against its own doc comment, the coverage is lopsided. Each row can be collected and followed, and a reply from the server updates it. But the only place the test reads `isIs_collect` and `getCollect_num` back is the failure case.

In `feedShowsCoursesAndCollects` the collect is clicked and the request's `course_id` is checked to be "101". After that the test moves straight on to the player. Nothing ever asserts that the row ends up collected. A reply handler that silently drops the result, or rebinds the wrong position, passes every test today.

The failure test sits on the same weakness from the other side. It clicks `keep_img` on a stopped server and then asserts `isIs_collect()` is false and `getCollect_num()` is "3". It never asserts those values before the click. If the feed started out collected with some other count, "puts the row back" would hold vacuously. Stating the starting state, not collected with "3", makes the test mean what its name says.

From that starting value I can work out what a working collect should show: 品牌标志设计入门 (course 101) goes from not collected with "3" to collected with "4". The file's own premise is that collecting "tells the server which one". So a brand new feed, built after the collect, should also list 101 as collected with "4". That second half matters. It separates an optimistic local toggle from a collect the server actually recorded. I add a test for it. I check the fresh feed with a second fragment from `show()`, not by toggling the user-visible hint on the same fragment. The old list already holds the locally updated bean, so a reload check on it can pass before the server's answer has arrived. A new fragment starts empty, so whatever it shows came from the server.

In the fresh list I look the course up by id, not by position 0. The ordering of the default tab is not what this test is about, so I add a small `course(RecyclerView, String)` overload that goes through `ids(list).indexOf(id)`. It sits beside the existing positional `course` helper and leaves that one untouched.

Follow has the same hole. `followLandsOnTheFollowedCourse` covers a successful follow racing a collect. Nothing covers a follow whose request never reaches the server. I add the follow counterpart of the failed-collect test. It stops the server, taps `tv_attention` on 林老师's row, waits for the "操作失败" toast, and asserts the course is still not followed. I assume the follow path reports failure with the same toast as the collect path. That is probably how the fragment's shared error handling works, and the new test pins that expectation down either way.

The race test itself can say more. It already asserts which course shows followed. It does not check that the collect fired during the follow went to 周老师's course, or that it landed there and not on 林老师's. Rebinding the wrong row is exactly the kind of mistake this test exists to catch. So after the existing asserts I wait for the `course_collect` request. Then I check three things. First, the follow still carried `follow_uid` "9301", as the 关注 test already establishes for 林老师. Second, the collect's `course_id` equals `course(list, 1).getCourse_id()`. Third, once the reply lands, course 1 shows collected and course 0 does not. I compare against the bean's own id rather than a literal so the test doesn't guess the id of 配色基础.

For the paging test the numbers are already in the lines. The backend seeds three courses and `addCourses(8)` adds eight. The list first shows 10 and, after scrolling to the end, 11. So the request that brings the eleventh course is the second page. `lastRequest(..., "airport/course/index").get("page")` should read "2" right after that await. After the person leaves and comes back, the first request of the new round should read "1" again.

Today the test only checks that the reloaded ids have no duplicates. That would also pass if the reload asked for page "3" and got an empty or short page. Asserting the page numbers closes that gap. It uses the same call the first test already makes for page "1", so it adds no new mechanism.

`feedShowsCoursesAndCollects` and `latestTabIsNewestFirstAndFollowingTabOnlyFollowedTeachers` both spell out the host activity, fragment, `commitNow` and `setUserVisibleHint(true)` that `show()` already wraps. Since I'm touching the class, they should use `show()` like the newer tests. The steps are identical, so nothing those tests observe changes. `AppCompatActivity` and `Robolectric` stay imported because `show()` still uses them.

I also update the class doc comment. It lists the behaviours the class pins down, and with these cases it has to mention the collect that shows and survives a fresh feed, the first-page reload, and the failed follow. Otherwise the comment would understate the file.

I considered folding the successful-collect checks into the first test, right after the `course_id` assertion. That test goes on to tap the video frame, and its comment explicitly works around the collect reply rebinding the row. Adding a wait on `isIs_collect` there would couple two concerns in one await. A separate test keeps the player check as it is and gives the collect outcome its own name.

Edge cases I keep in mind: the collect reply can arrive before or after the await starts. So the new test waits on both the request having been made and the bean showing collected, rather than asserting immediately. In the fresh feed I wait until `ids(again)` contains "101" before reading it, so an empty adapter never reaches the lookup.

For the failed follow, the server is stopped before the click, as in the collect case. The only observable outcomes are the toast and the bean, and both are asserted. I also assert the bean was not followed before the click, so the "back" in the name is not vacuous.

No existing assertion is dropped or relaxed. The refactored tests keep every check they had, and the only changes to the other tests are extra assertions.

@@ -36,8 +36,9 @@
  * The course-video feed: the tab shows the courses and the album strip; collecting a course tells
  * the server which one; tapping a course's video plays it in its row. 最新 lists the newest first;
  * 关注 lists only the courses of the teachers the caller follows (none before a follow). Coming back
- * to the tab lists each course once; a follow lands on the followed course; a failed collect puts
- * the row back.
+ * to the tab lists each course once and asks for the first page again; a follow lands on the
+ * followed course and a collect on the collected one; a collect shows on its row and is still there
+ * in a fresh feed; a failed collect or follow puts the row back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFeedTest {
@@ -46,10 +47,7 @@
 
     @Test
     public void feedShowsCoursesAndCollects() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StudyVideoFragment tab = new StudyVideoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        StudyVideoFragment tab = show();
 
         View root = tab.getView();
         JobsSupport.await(() -> JobsSupport.shows(root, "品牌标志设计入门"));
@@ -87,10 +85,7 @@
 
     @Test
     public void latestTabIsNewestFirstAndFollowingTabOnlyFollowedTeachers() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StudyVideoFragment tab = new StudyVideoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
+        StudyVideoFragment tab = show();
         View root = tab.getView();
         RecyclerView list = root.findViewById(R.id.air_job_work_recy);
         JobsSupport.await(() -> ids(list).contains("103"));
@@ -124,11 +119,14 @@
         // The second page comes below the first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         JobsSupport.await(() -> JobsSupport.layout(list) && ids(list).size() == 11);
+        assertEquals("2", JobsSupport.lastRequest(backend.server(), "airport/course/index").get("page"));
         long asked = JobsSupport.count(backend.server(), "airport/course/index");
         // The person looks at another tab and comes back.
         tab.setUserVisibleHint(false);
         tab.setUserVisibleHint(true);
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "airport/course/index") > asked && ids(list).size() != 11);
+        // Coming back starts again from the first page.
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), "airport/course/index").get("page"));
         assertEquals(new ArrayList<>(new LinkedHashSet<>(ids(list))), ids(list));
     }
 
@@ -144,6 +142,13 @@
         JobsSupport.await(() -> course(list, 0).isIs_follow() || course(list, 1).isIs_follow());
         assertTrue("林老师's course shows followed", course(list, 0).isIs_follow());
         assertFalse("周老师's course still shows not followed", course(list, 1).isIs_follow());
+        // The collect went to 周老师's course and lands there, not on 林老师's.
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/course/course_collect") != null);
+        assertEquals("9301", JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
+        assertEquals(course(list, 1).getCourse_id(),
+                JobsSupport.lastRequest(backend.server(), "airport/course/course_collect").get("course_id"));
+        JobsSupport.await(() -> course(list, 1).isIs_collect());
+        assertFalse("林老师's course is not collected", course(list, 0).isIs_collect());
     }
 
     @Test
@@ -151,12 +156,46 @@
         StudyVideoFragment tab = show();
         RecyclerView list = tab.getView().findViewById(R.id.air_job_work_recy);
         JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "品牌标志设计入门") != null);
+        assertFalse("not collected yet", course(list, 0).isIs_collect());
+        assertEquals("3", course(list, 0).getCollect_num());
         // The network goes away before the collect is sent.
         backend.server().stop();
         JobsSupport.rowShowing(list, "品牌标志设计入门").findViewById(R.id.keep_img).performClick();
         JobsSupport.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("not collected", course(list, 0).isIs_collect());
         assertEquals("3", course(list, 0).getCollect_num());
+    }
+
+    @Test
+    public void aCollectShowsOnTheRowAndStaysInAFreshFeed() throws Exception {
+        StudyVideoFragment tab = show();
+        RecyclerView list = tab.getView().findViewById(R.id.air_job_work_recy);
+        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "品牌标志设计入门") != null);
+        assertFalse("not collected yet", course(list, "101").isIs_collect());
+        assertEquals("3", course(list, "101").getCollect_num());
+        JobsSupport.rowShowing(list, "品牌标志设计入门").findViewById(R.id.keep_img).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/course/course_collect") != null
+                && course(list, "101").isIs_collect());
+        assertEquals("101", JobsSupport.lastRequest(backend.server(), "airport/course/course_collect").get("course_id"));
+        assertEquals("4", course(list, "101").getCollect_num());
+        // A fresh feed comes from the server alone: the collect is still there.
+        RecyclerView again = show().getView().findViewById(R.id.air_job_work_recy);
+        JobsSupport.await(() -> ids(again).contains("101"));
+        assertTrue("still collected", course(again, "101").isIs_collect());
+        assertEquals("4", course(again, "101").getCollect_num());
+    }
+
+    @Test
+    public void aFailedFollowPutsTheRowBack() throws Exception {
+        StudyVideoFragment tab = show();
+        RecyclerView list = tab.getView().findViewById(R.id.air_job_work_recy);
+        JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.rowShowing(list, "品牌标志设计入门") != null);
+        assertFalse("not followed yet", course(list, 0).isIs_follow());
+        // The network goes away before the follow is sent.
+        backend.server().stop();
+        JobsSupport.rowShowing(list, "品牌标志设计入门").findViewById(R.id.tv_attention).performClick();
+        JobsSupport.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("not followed", course(list, 0).isIs_follow());
     }
 
     private StudyVideoFragment show() {
@@ -181,6 +220,11 @@
         return (VideoTopicResult.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
     }
 
+    /** The course the list shows with the given id, wherever it stands. */
+    private static VideoTopicResult.DataBean course(RecyclerView list, String id) {
+        return course(list, ids(list).indexOf(id));
+    }
+
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (Object course : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
